When a JSON tag has no variableName attribute, the page designer builds its visual from an empty variable name. The tag should use the standard default there, the one the render tag's visual already starts from. As it stands, an author who relies on the default sees a visual that doesn't match the name the tag stands for. The visual for a tag without variableName should be built from the default, even if the attribute was there earlier and has since been taken out. Tags that do set the attribute, and every other attribute, should behave as they do today.

The variableName field starts out with a sensible value, the JSON prefix followed by "$", and its comment says this matches the default RenderTagVisualizer builds. The read in retrieveNodeAttributes then takes the attribute and assigns it whenever parm is not null. That guard looks as if it keeps the default when the attribute is missing, but it does not. The DOM contract for Element.getAttribute is to return an empty string for an attribute that is neither specified nor defaulted, not null.

So the null check passes every time, and the first read of an Element replaces the default with an empty string. The field comment is accurate in saying the defaults hold only until an Element node is read, and that is exactly the trouble: for a tag, the default disappears at the moment it is needed. The variable name is the first argument to createJSONVariableName in both callbacks, so the empty string goes straight into the name shown to the author.

Take a tag without variableName. Under the present lines parm is "", the guard lets it through, and variableName becomes "". Under the new lines hasAttribute answers false and variableName becomes PREFIX_JSON_VARIABLE plus "$". I still have to check how createJSONVariableName treats an empty first argument, but it probably yields a name that lacks the prefix altogether, since nothing in the argument carries it.

Now take a tag with variableName set to "orders". The present lines store "orders" and the new lines store "orders" too, so an author who names the variable sees no difference. If the attribute is written but left empty, both versions store the empty string. I keep that on purpose, because an attribute that is present is the author's own statement, and RenderTagVisualizer likewise asks hasAttribute for this name before it reads it.

The tempting smaller fix is to swap the null check for a length check and otherwise leave variableName alone. I reject it for two reasons. It would treat an explicitly empty attribute as a missing one, which goes further than the problem calls for. It would also skip the assignment when the attribute is missing, so the field would keep whatever the last read put there.

That second point matters because the values live in fields and outlast a single read. Suppose one instance reads a tag with variableName "orders", the author deletes the attribute, and the same instance reads the tag again. A conditional assignment would leave "orders" in place and show a name the tag no longer has. Whether the editor reuses instances like this still has to be checked, but I don't want the result to hang on it. The new code assigns variableName on every Element read, from the attribute or from the default.

To do that I add a small private helper, readAttribute, which takes the element, the attribute name and a default, and returns the default only when hasAttribute is false. Asking hasAttribute first is a reliable way to separate missing from empty, and it is already how RenderTagVisualizer handles the same attribute names. The default itself becomes a constant built from PREFIX_JSON_VARIABLE, so the field's initial value and the fallback in the read cannot drift apart.

The three boolean attributes go through the same helper with "false" as their default. Their results do not move: today a missing createVariable gives parseBoolean(""), which is false, and afterwards it gives parseBoolean("false"), also false. "TRUE" still reads as true and "yes" still reads as false. What improves is that each of these reads states its default openly instead of reaching it by accident through a guard that never fires.

The iteration counter, component element id and render id are a different case. They have no default value of their own, and today a missing one ends up as the empty string that getAttribute returns. I keep that value and only drop the null checks around it, since those suggest a skip that does not happen. Turning missing ids into null would be a real change to what createJSONVariableName receives, and I can't rule out that it depends on getting a string, so I leave them as plain getAttribute reads.

Some comments have to move with the behaviour. The field comment saying the defaults hold until an Element is read would become misleading, because the default now applies after a read as well whenever the attribute is missing. The method comment should say the same, and the overview at the top of the file gains a sentence about the fallback. The remark that parseBoolean accepts only "true" in any letter case stays true, so it stays.

For other code the risk is low. RenderTagVisualizer uses PREFIX_JSON_VARIABLE and the four attribute name constants from this class, and all of them keep their names and values. The protected fields keep their names and types as well. Code that reads variableName after an Element read can now see the default where it used to see an empty string, which is precisely the wanted outcome. The new constant and helper are private, so they add nothing for others to lean on.

A test should pin the argument that reaches the name builder, or the visual that comes out of it. The key case is an element without variableName, which must give the same visual as one whose variableName is explicitly the prefix plus "$". Next come a named tag, which must use its own name, and one instance reading a named tag and then the same tag without the attribute, which must fall back to the default and not repeat the old name. An explicitly empty variableName deserves a case too, so that the line between missing and empty is recorded, along with a check that missing booleans still read as false.

@@ -3,7 +3,8 @@
  * tag's attributes into fields and show a JSON variable name, which HTMLUniqueIDManager builds
  * from the variable name, iteration counter, render id and component element id. The iteration,
  * render id and element id attributes use the names RenderTagVisualizer defines. The visual is
- * read-only and the default attribute view is used.
+ * read-only and the default attribute view is used. A tag without a variableName attribute is
+ * shown with the default variable name.
  */
 package com.ibm.hats.studio.pdext.vct;
 
@@ -28,6 +29,12 @@
 	private IProject project;
 
 	public static final String PREFIX_JSON_VARIABLE = "HATSJSON_"; //$NON-NLS-1$
+
+	/**
+	 * Variable name of a tag that has no variableName attribute. Matches the default
+	 * RenderTagVisualizer builds from PREFIX_JSON_VARIABLE plus "$".
+	 */
+	private static final String DEFAULT_VARIABLE_NAME = PREFIX_JSON_VARIABLE + "$"; //$NON-NLS-1$
 
 	/**
 	 * doStart : generate the JSON variable name
@@ -71,15 +78,13 @@
 	}
 
 	/**
-	 * These defaults hold until retrieveNodeAttributes reads an Element node.
+	 * These defaults hold until retrieveNodeAttributes reads an Element node, and again after
+	 * it reads one that lacks the attribute.
 	 */
 	protected boolean createVariable = false;
 	protected boolean createScriptTag = false;
 	protected boolean createOneJSONObject = false;
-	/**
-	 * Matches the default RenderTagVisualizer builds from PREFIX_JSON_VARIABLE plus "$".
-	 */
-	protected String variableName = "HATSJSON_$";
+	protected String variableName = DEFAULT_VARIABLE_NAME;
 	protected String iterationCounter;
 	protected String renderId;
 	protected String componentElementId;
@@ -90,7 +95,8 @@
 	public static final String ATT_VARIABLENAME = "variableName"; //$NON-NLS-1$
 
 	/**
-	 * retrieve attributes for tag
+	 * retrieve attributes for tag. Every field is set on each read of an Element, so a value
+	 * from an earlier read never stands in for an attribute that is absent now.
 	 */
 	private void retrieveNodeAttributes(Node node) {
 		if (node == null) {
@@ -102,43 +108,23 @@
 
 			// Reads attribute names defined by RenderTagVisualizer, so the iteration values here
 			// use that class's constants.
-			String parm = e.getAttribute(RenderTagVisualizer.ATT_JSON_COUNT_FOR_ITERATION_COUNT);
-			if (parm != null) {
-				iterationCounter = parm;
-			}
-			
-			parm = e.getAttribute(RenderTagVisualizer.ATT_ELEMENT_ID_FOR_ITERATION_COUNT);
-			if (parm != null) {
-				componentElementId = parm;
-			}
-			
-			parm = e.getAttribute(RenderTagVisualizer.ATT_RENDER_ID_FOR_ITERATION_COUNT);
-			if (parm != null) {
-				renderId = parm;
-			}
-			
-			parm = e.getAttribute(ATT_CREATEVARIABLE);
-			if (parm != null) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case and false for
-				// any other text, for example "yes".
-				createVariable = Boolean.parseBoolean(parm);
-			}
-			
-			parm = e.getAttribute(ATT_CREATESCRIPTTAG);
-			if (parm != null) {
-				createScriptTag = Boolean.parseBoolean(parm);
-			}
+			// They have no default of their own, so what getAttribute returns for an absent
+			// attribute is kept.
+			iterationCounter = e.getAttribute(RenderTagVisualizer.ATT_JSON_COUNT_FOR_ITERATION_COUNT);
+			componentElementId = e.getAttribute(RenderTagVisualizer.ATT_ELEMENT_ID_FOR_ITERATION_COUNT);
+			renderId = e.getAttribute(RenderTagVisualizer.ATT_RENDER_ID_FOR_ITERATION_COUNT);
 
-			parm = e.getAttribute(ATT_CREATEONEJSONOBJECT);
-			if (parm != null) {
-				createOneJSONObject = Boolean.parseBoolean(parm);
-			}
+			// Boolean.parseBoolean gives true only for "true" in any letter case and false for
+			// any other text, for example "yes".
+			createVariable = Boolean.parseBoolean(
+					readAttribute(e, ATT_CREATEVARIABLE, "false")); //$NON-NLS-1$
+			createScriptTag = Boolean.parseBoolean(
+					readAttribute(e, ATT_CREATESCRIPTTAG, "false")); //$NON-NLS-1$
+			createOneJSONObject = Boolean.parseBoolean(
+					readAttribute(e, ATT_CREATEONEJSONOBJECT, "false")); //$NON-NLS-1$
 
 			// The variable name is the first argument to createJSONVariableName in both callbacks.
-			parm = e.getAttribute(ATT_VARIABLENAME);
-			if (parm != null) {
-				variableName = parm;
-			}
+			variableName = readAttribute(e, ATT_VARIABLENAME, DEFAULT_VARIABLE_NAME);
 		}
 	}
 
@@ -152,4 +138,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or defaultValue when the element does not have
+	 * it. The check needs hasAttribute, because getAttribute returns an empty string and not
+	 * null for an absent attribute.
+	 */
+	private static String readAttribute(Element e, String name, String defaultValue) {
+		if (e.hasAttribute(name)) {
+			return e.getAttribute(name);
+		}
+
+		return defaultValue;
+	}
+
 }
